The chase spawner is meant to place the entity 9 to 18 blocks ahead of the player, within ±45° of where they are looking. The offsets are truncated toward zero and added to the player's block corner, while acceptance is measured from the player's exact position. As a result, the same sampled distance passes or fails depending on which way the player faces and where they stand inside their block. Nothing checks that the chosen block still lies inside the cone. Accepted positions should honour the stated band and cone the same way in every direction.

Today findSpawnPosition samples a distance in [minDist, MAX_HORIZONTAL_DISTANCE) and an angle theta in [-π/4, π/4), and rotates the normalised facing vector by theta. It then casts finalDirX * dist and finalDirZ * dist to int and adds them to playerPos, which is the player's block position. isValidSpawnPosition, by contrast, measures the horizontal distance from player.m_20185_() / player.m_20189_() to the candidate's block centre. The sampling and the check therefore use two different origins, and the int cast adds a third distortion.

The cast truncates toward zero. For positive offsets it rounds down and for negative offsets it rounds up, so every candidate is pulled back toward the player's block corner. The block centre then adds 0.5, and the player's fractional position subtracts anywhere from 0 to just under 1. Together these shift where the candidate lands by up to about a block and a half per axis, and the direction of the shift depends on the sign of the heading. The existing comment already concedes that a (6, 6) result is about 8.49 blocks away and may fail the 9-block check.

A concrete case makes the asymmetry clear. Take a player standing at exact x = 10.9, z = 0.3, so playerPos is (10, 0). Take theta = 0 and dist = 9.4. Facing -X, the offset is (int)(-9.4) = -9, giving x = 1 with centre 1.5. That is 9.4 blocks from 10.9 horizontally, and with dz = 0.2 the distance is about 9.40, so it passes. Facing +X, the offset is (int)(9.4) = 9, giving x = 19 with centre 19.5. That is only 8.6 blocks away, so it is rejected. The same random draw succeeds in one direction and wastes an attempt in the other.

Nothing confirms the cone either. The rotated direction is inside ±45°, but the block actually chosen can drift past the edge once it is snapped to the grid. The validator checks only the lower distance bound. The documented promise of ±45° is therefore enforced only roughly, by how the sample was drawn, and not by the position that is finally accepted.

My fix is to sample from the same origin that validation uses. I take the player's exact x and z once, at the start of findSpawnPosition. Each candidate becomes floor(originX + finalDirX * dist) and floor(originZ + finalDirZ * dist). Flooring the absolute point, rather than truncating a relative offset, picks the block that actually contains the sampled point. It behaves the same whether the heading is positive or negative.

Rerunning the +X case: floor(10.9 + 9.4) = floor(20.3) = 20, so the centre is 20.5. That is 9.6 blocks out, with dz 0.2, for about 9.60, and it passes. The -X case gives floor(10.9 - 9.4) = floor(1.5) = 1. The centre is again 1.5, at about 9.40, unchanged.

The block centre can still sit up to about 0.71 blocks from the sampled point, so validation remains the authority. I extend the distance test so that a candidate is rejected when horizDist is below minDist or at or above MAX_HORIZONTAL_DISTANCE. That matches the documented [9, 18) band. The upper bound was never checked before, even though the 0.5 added for the block centre could already push a truncated offset such as (13, 12) past 18. Flooring can push a centre slightly past 18, so it needs checking now.

For the cone I pass the normalised dirX and dirZ into isValidSpawnPosition. It computes the forward component dx * dirX + dz * dirZ of the offset to the block centre and requires it to be at least horizDist times the cosine of SPREAD_ANGLE_RADIANS. That cosine becomes a constant derived from the existing spread angle, so the two cannot drift apart. horizDist is at least 9 by the time this test runs, so there is no division or zero-length concern, and the comparison is a plain dot product.

I consider an alternative the code itself suggests: keep the cast but use Math.round instead, still added to playerPos. That removes the sign asymmetry of truncation but keeps the mismatch between the block-corner origin used for sampling and the exact origin used for checking. A player standing near the edge of their block would still see a skewed band. Sampling from the exact position fixes the root cause instead of compensating for it. I also decide against widening the cone test with a tolerance, because the file documents ±45° as the limit.

The fallback heading still matters. When the player looks straight up or down, dirX and dirZ are replaced by a random unit vector before the loop. That replaced vector is what I pass to validation, so the cone is checked against the heading actually used for sampling. The vertical offset, the clamping of y, the world check on the candidate, the ground, liquid and headroom checks, and the other-players check are all untouched. The spawn still uses the block centre at floor height.

Some comments need mending along with the logic. The comment that explains truncation becomes false and is replaced. The class header and the isValidSpawnPosition Javadoc gain a mention of the band and cone checks. The only signature change is to a private method and its single call site. spawnTheHarasserChase keeps its signature, and the per-tick caller that passes a Player is unaffected.

A test should place a player at a fractional position such as x = 10.9, fix the random draws at theta = 0 and dist = 9.4, and assert that facing +X and facing -X both yield an accepted candidate. The two results should sit symmetrically about the player. It should also assert that no accepted centre is ever closer than minDist, at or beyond 18, or more than 45° from the heading, over many seeded runs. Finally, it should cover the straight-down look, where the random fallback heading governs the cone.

@@ -3,8 +3,10 @@
  * player, 9 to 18 blocks out within ±45° of the horizontal look direction. spawnTheHarasserChase
  * guards the call. trySpawn resolves the registry type and enforces the level-wide cap.
  * findSpawnPosition samples up to 255 candidates, isValidSpawnPosition filters them, and
- * spawnEntity places the first one accepted. Only the spawn block itself is checked for headroom,
- * and the vertical window is ±8 blocks.
+ * spawnEntity places the first one accepted. Distance and angle are sampled and checked from the
+ * player's exact position to the candidate's block centre, so an accepted block lies inside the
+ * band and the cone whichever way the player faces. Only the spawn block itself is checked for
+ * headroom, and the vertical window is ±8 blocks.
  */
 package net.mcreator.theharasser;
 
@@ -54,6 +56,11 @@
     private static final int Y_RANGE = 8; // ±8
     private static final int MIN_DISTANCE_TO_PLAYERS = 9; // players must stay at least this far away
     private static final double SPREAD_ANGLE_RADIANS = Math.PI / 4; // ±45° spread cone in front of the player
+    /**
+     * A candidate's block centre lies inside the cone when its forward component is at least this
+     * fraction of its horizontal distance from the player.
+     */
+    private static final double MIN_FORWARD_COS = Math.cos(SPREAD_ANGLE_RADIANS);
 
     @SubscribeEvent
     public static void init(FMLCommonSetupEvent event) {
@@ -91,6 +98,9 @@
         RandomSource random = world.m_213780_();
         BlockPos playerPos = player.m_20183_();
         int playerY = playerPos.m_123342_();
+        // Exact feet position; candidates are offset from here, the same origin the checks use.
+        double originX = player.m_20185_();
+        double originZ = player.m_20189_();
 
         // A zero sky light reading marks the player as underground, which later bans sky-lit
         // candidates.
@@ -134,13 +144,11 @@
             double finalDirX = dirX * cosT - dirZ * sinT;
             double finalDirZ = dirX * sinT + dirZ * cosT;
 
-            // The cast truncates toward zero. 0.707 × 9.3 ≈ 6.57 becomes 6, so (6, 6) is only
-            // about 8.49 blocks away and may fail the 9-block check.
-            int dx = (int) (finalDirX * dist);
-            int dz = (int) (finalDirZ * dist);
-
-            int x = playerPos.m_123341_() + dx;
-            int z = playerPos.m_123343_() + dz;
+            // The sampled point is taken from the exact position and floored, so the block that
+            // contains it is chosen alike on either side of the player. Truncating a relative
+            // offset toward zero would pull candidates back toward the player's block corner.
+            int x = (int) Math.floor(originX + finalDirX * dist);
+            int z = (int) Math.floor(originZ + finalDirZ * dist);
 
             // Y within ±8 (17 blocks total)
             int yOffset = random.m_188503_(Y_RANGE * 2 + 1) - Y_RANGE;
@@ -154,7 +162,7 @@
 
             // A candidate that fails this world check costs an attempt but no block reads.
             if (!world.m_46805_(candidate)) continue;
-            if (isValidSpawnPosition(world, candidate, player, playerUnderground, minDist)) {
+            if (isValidSpawnPosition(world, candidate, player, playerUnderground, minDist, dirX, dirZ)) {
                 return candidate;
             }
         }
@@ -165,10 +173,12 @@
 
     /**
      * Returns true only when every check passes: sky light (underground only), ground, excluded
-     * blocks, headroom, target distance, then other players.
+     * blocks, headroom, target distance band and facing cone, then other players. dirX and dirZ
+     * are the normalised horizontal heading the candidate was sampled around.
      */
     private static boolean isValidSpawnPosition(ServerLevel world, BlockPos pos,
-                                                ServerPlayer player, boolean playerUnderground, int minDist) {
+                                                ServerPlayer player, boolean playerUnderground, int minDist,
+                                                double dirX, double dirZ) {
         // Reject if player is underground but this position is in daylight
         if (playerUnderground && world.m_45517_(LightLayer.SKY, pos) > 0)
             return false;
@@ -187,11 +197,17 @@
         if (!hasFreeSpaceAbove(world, pos, REQUIRED_SPACE_ABOVE))
             return false;
 
-        // Horizontal distance from the PLAYER (not from spawn origin)
+        // Horizontal distance from the PLAYER (not from spawn origin) to the block centre,
+        // which must lie in [minDist, MAX_HORIZONTAL_DISTANCE)
         double dx = (pos.m_123341_() + 0.5) - player.m_20185_();
         double dz = (pos.m_123343_() + 0.5) - player.m_20189_();
         double horizDist = Math.sqrt(dx * dx + dz * dz);
-        if (horizDist < minDist)
+        if (horizDist < minDist || horizDist >= MAX_HORIZONTAL_DISTANCE)
+            return false;
+
+        // The block centre itself must lie inside the ±45° cone around the heading
+        double forward = dx * dirX + dz * dirZ;
+        if (forward < horizDist * MIN_FORWARD_COS)
             return false;
 
         // All players
